The reminder prompt only works in tall windows. On a phone in landscape, or in a short split-screen window, the animation takes most of the height, nothing scrolls, and the reminder times and the main button can end up out of reach. Rotating the device also throws away a time that was already picked. We want the close icon and the main button always on screen, the rest reachable by scrolling, the animation beside the choices when the window is short but wide, and the picked time kept across recreation. Roomy windows should look as they do today.

The prompt stacks everything in one Column: the close icon, the animation, the text, a row for each NotificationTime, a weighted Spacer and the main button. Two sizes in that stack are fixed. The close overlay is 40 dp, and the Box around the animation is 220 dp high. The Spacer only absorbs height that is left over, so it helps when there is too much room and does nothing when there is too little.

The shortage is easy to reach. Suppose the window leaves 300 dp of height for the Column. The close overlay and the animation already use 260 dp of it, which leaves 40 dp for the text, all the option rows and the button, before any spacing is counted. The Spacer gets nothing. The button is the last child, so it is the first thing to be squeezed out, and it is the only control that turns reminders on.

There is a second problem in the same situation. The choice is held with remember, and the comment above it says that it is lost on a configuration change. If I pick a time in portrait and rotate, selected goes back to null in an activity that is recreated. The button is then disabled again because its enabled argument is selected != null. So the user loses the choice and lands in the layout where it is hardest to pick again. It makes sense to solve both together.

The smallest fix would be to make the whole Column scroll. That does not combine with the present layout, because a weighted child has no leftover height to claim when the height is unbounded, so the Spacer could no longer push the button to the bottom. The button would also scroll out of sight, and a user in a short window would have to discover that it exists.

I prefer to give the weight to the middle of the screen instead. The close overlay stays first, the button stays last, and a BoxWithConstraints with weight(1f) takes whatever height remains between them. Only the content of that area scrolls. The Spacer then has no job left, because the weighted area itself pushes the button to the bottom.

Scrolling alone would still be a poor result in landscape. The area could be shorter than the 220 dp animation, so the user would see only the animation and would have to scroll to find the times. When the area is short but wide, I therefore place the animation and the choices in a Row with equal weights. Only the choices scroll there, and the animation stays in view next to them.

The decision should rest on the space the area really has, not on device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a narrow split-screen window is short but has no room for two halves. So the side-by-side form needs a width of at least 480 dp and a height below 480 dp. BoxWithConstraints provides both measurements directly, and they already exclude the close icon and the button.

Three example areas show the effect. With 700 dp by 200 dp, the width passes and the height is below the limit, so the Row is used. The animation asks for 220 dp, but height respects the incoming maximum, so its Box becomes 200 dp high. With 360 dp by 600 dp, the width test fails and the stacked Column is used with the animation at its full 220 dp. With 360 dp by 200 dp, the stacked form is used as well, and the user scrolls to the times.

For the state, rememberSaveable is enough. The value is a nullable enum inside a MutableState. Enums are serializable, so the default saver can put the value in a Bundle, and no custom Saver is needed. With a time picked before rotation, the present code comes back with null and a disabled button. The new code comes back with the same time and an enabled button. On first showing, selected is still null. The header and the comments that describe remembered state have to say this correctly.

Both arrangements need the same animation and the same choices, so each becomes a private composable with a Modifier parameter. The choices receive selected and an onSelect callback, which keeps the state in NotificationPromptScreen. This matters because the choices move to another place in the composition when the arrangement changes, and state held inside them would be lost at that point. Tapping a time that is already chosen still just sets it again, so the selection cannot return to null.

For callers nothing changes in the contract. The signature of NotificationPromptScreen stays the same, the button still calls onUpdateNotificationTime before onClose, and the let still does nothing for null. The close overlay still calls only onClose. In a window where the stacked content fits, the inner Column uses 12 dp spacing, which should match the outer one, so the picture should be the same as today.

Some details remain to be checked on a device. The animation will probably restart when the window crosses the limit, since it is then composed in the other branch, and I accept that for a decorative element. I also want to confirm that a drag which starts on an option row scrolls the list, because that depends on how ClickAnimationOverlay handles pointer input. Finally, the animation has to look acceptable in a Box lower than 220 dp, which depends on how it scales its content.

A Compose UI test should render the prompt in a 700 dp by 360 dp container and assert that the button is displayed, that every label can be scrolled to, and that a click on one followed by the button reports that time once before onClose. A second test should use StateRestorationTester: pick a time, recreate the content, and assert that the button is still enabled and reports the same time. A third should check that the button is disabled in a tall container before anything is picked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt that asks the user to pick a reminder time from NotificationTime and
- * then turn reminders on. The choice lives only in local remembered state until the main button is
+ * then turn reminders on. The choice lives only in saveable UI state until the main button is
  * pressed. Pressing it hands the choice to onUpdateNotificationTime and then calls onClose.
- * Closing with the X calls only onClose, so no time is reported. Nothing here stores the choice;
- * the caller decides what both callbacks do.
+ * Closing with the X calls only onClose, so no time is reported. Nothing here stores the choice
+ * beyond the life of the screen; the caller decides what both callbacks do.
  */
 package com.brisazo.lucid.ui.screens.course.maps
 
@@ -12,20 +12,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,16 +56,16 @@
 }
 
 /**
- * The selection starts as null, so the main button starts disabled.
+ * On first showing the selection is null, so the main button starts disabled.
  */
 @Composable
 fun NotificationPromptScreen(
     onUpdateNotificationTime: (NotificationTime) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Held with remember, not rememberSaveable, so the choice is lost if the screen is recreated,
-    // for example on a configuration change.
-    var selected by remember { mutableStateOf<NotificationTime?>(null) }
+    // Saveable, so the choice is kept if the screen is recreated, for example on a configuration
+    // change.
+    var selected by rememberSaveable { mutableStateOf<NotificationTime?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,11 +79,71 @@
         ClickAnimationOverlay(modifier = Modifier.size(40.dp), key = "close", onClick = onClose) {
             Image(painter = painterResource(R.drawable.ic_x_mark), contentDescription = null)
         }
-        Box(modifier = Modifier.fillMaxWidth().height(220.dp)) {
-            // The animation gets the Box's scope and a bare Modifier; the Box fixes its height at
-            // 220 dp.
-            NotificationAnimationLambdas.`lambda-1`(this, Modifier)
+        // The weighted area takes the height between the X and the main button, so both stay on
+        // screen and only the content in between scrolls.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    NotificationPromptAnimation(modifier = Modifier.weight(1f))
+                    NotificationTimeChoices(
+                        selected = selected,
+                        onSelect = { selected = it },
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    NotificationPromptAnimation(modifier = Modifier.fillMaxWidth())
+                    NotificationTimeChoices(selected = selected, onSelect = { selected = it })
+                }
+            }
         }
+        // Enabled only once a time is chosen. The let in onClick also does nothing while selected
+        // is still null.
+        RoundedCornerButton(
+            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+            text = "Turn on reminders",
+            enabled = selected != null,
+            onClick = {
+                selected?.let {
+                    // The time is reported before onClose, so the caller receives the choice
+                    // before it is told to close.
+                    onUpdateNotificationTime(it)
+                    onClose()
+                }
+            },
+            buttonColor = SolidColor(colorResource(R.color.imprint_green)),
+        )
+    }
+}
+
+/** An area at least this wide but less than this high shows the animation beside the choices. */
+private val SideBySideBreakpoint = 480.dp
+
+@Composable
+private fun NotificationPromptAnimation(modifier: Modifier) {
+    // The animation gets the Box's scope and a bare Modifier; the Box is 220 dp high, or lower if
+    // the parent has less room.
+    Box(modifier = modifier.height(220.dp)) {
+        NotificationAnimationLambdas.`lambda-1`(this, Modifier)
+    }
+}
+
+/** The question and one row per NotificationTime; the caller holds the selection. */
+@Composable
+private fun NotificationTimeChoices(
+    selected: NotificationTime?,
+    onSelect: (NotificationTime) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = "When should we remind you to keep learning?",
@@ -90,10 +153,10 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // A click only sets selected. Tapping the chosen time again keeps it selected, so the
+        // A click only reports the time. Tapping the chosen time again reports it again, so the
         // selection can never return to null.
         NotificationTime.entries.forEach { time ->
-            ClickAnimationOverlay(key = time, onClick = { selected = time }) {
+            ClickAnimationOverlay(key = time, onClick = { onSelect(time) }) {
                 // The border shows the selection: green for the chosen time, gray for the others.
                 Text(
                     modifier = Modifier
@@ -112,23 +175,5 @@
                 )
             }
         }
-        // The weighted spacer takes the leftover height and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // Enabled only once a time is chosen. The let in onClick also does nothing while selected
-        // is still null.
-        RoundedCornerButton(
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-            text = "Turn on reminders",
-            enabled = selected != null,
-            onClick = {
-                selected?.let {
-                    // The time is reported before onClose, so the caller receives the choice
-                    // before it is told to close.
-                    onUpdateNotificationTime(it)
-                    onClose()
-                }
-            },
-            buttonColor = SolidColor(colorResource(R.color.imprint_green)),
-        )
     }
 }
